The bid/ask marker renderer mixes units when it lays out its markers. The label text size comes from the style and is already in pixels, but the gap, the spacing and the extra top padding are raw pixel constants (10, 10 and 30). On dense screens the labels grow with the style while those distances stay tiny, so the markers look cramped. On low-density screens they look too loose. These fixed distances should be treated as density-independent and scaled with the display density, so the layout keeps the same proportions on every screen. At density 1 it should look exactly as it does today.

When the renderer is bound, `bindConfig` pulls everything it needs from the `KlineStyle`: colors, the border width, the label text size and the two localized labels. It then fills in a handful of layout values. Most of them come from the config: `labelTextSize`, `valueTextSize`, their halves, and `halfLineWidth`. Three come from literals. `gap = 10.0F` and `spacing = 10` are hard-coded, and `topOffset` is `labelTextSize + 30.0F`. The comment above the first pair states this outright: they are fixed at 10 and do not depend on the config.

The text size goes straight into `TextPaint.setTextSize`, which takes pixels. So `config.labelTextSize` is a pixel value, and the style has probably already scaled it for the screen. The literal 10 and 30 are pixels too, but nobody ever scales them. That is the inconsistency.

On a density-1 screen it goes unnoticed. On a density-3 screen the style likely hands over a label size around three times larger, while the gap and spacing stay at 10 physical pixels. The padding folded into `topOffset` stays at 30. The result is markers and labels crowded against each other, with the crowding getting worse as density rises. The same numbers on a 0.75 screen come out relatively too wide.

The fix is to state the three fixed distances in density-independent pixels and convert them at bind time. The density is available through the style. `config.resources` is what `getString(R.string.wk_bid)` is called on, so it is probably the Android `Resources`, whose `getDisplayMetrics().density` gives the scale factor.

I want one small private helper that multiplies a dp value by that density. The three call sites then read as what they mean rather than repeating the metrics lookup. Three named constants will hold the 10, 10 and 30, each documented as dp, replacing the bare literals. The helper reads `config`, so it is only valid after `config` is assigned. In `bindConfig` that assignment is the second statement, well before the layout values are computed, and the helper's comment will say so.

I considered scaling inside `updateLayout` instead, since that is where `centerX` is derived. But `gap`, `spacing` and `topOffset` are all set in `bindConfig`, right next to the text sizes they are meant to sit beside, and density can only change along with the config. Keeping the conversion in `bindConfig` means a rebind with a new style recomputes everything together.

I also considered scaling by something derived from `labelTextSize`, such as a fraction of the text size. That would change the look at density 1 and tie spacing to a typographic choice, which is a different design question. Scaling by density keeps today's density-1 output exactly as it is.

The edge cases concern rounding and the integer field. `spacing` is an `int`, so the converted value needs rounding. I use `Math.round` on the float, which returns an `int` for a float argument. At density 1.5 that gives 15, and at 0.75 it gives 7.5, which rounds to 8, which is better than truncating to 7. `gap` and `topOffset` are floats and keep fractional values. Nothing else in `bindConfig` changes. The text-size fields, their halves and `halfLineWidth` keep their current formulas, because those values already come from the config in pixels. The label measurement still runs last, after the paints have their text size, so the bounds still match drawing. The existing comments about the fixed 10 and the "plus 30" example become inaccurate and need rewording to mention dp and give per-density numbers. The class header comment that describes `bindConfig` should mention the conversion too. The helper's local variable type needs `android.util.DisplayMetrics`, so that import comes along.

Take a label size of 24 as an example. At density 1, the current code gives `gap` 10, `spacing` 10 and `topOffset` 54, and the new code gives exactly the same: 10, 10 and 24 + 30 = 54, with half sizes of 12 in both. At density 3 the current code still gives 10, 10 and 54. The new code gives `gap` 30, `spacing` 30 and `topOffset` 24 + 90 = 114, while the half sizes stay 12 because the text size is taken as given.

A test should pin down both ends. With resources reporting density 1, the three values must be identical to today's: 10, 10 and text size plus 30. With density 3 they must be tripled for the dp parts only, and `topOffset` must not triple the text-size part. A fractional density such as 0.75 should check that `spacing` rounds to 8. Bound label rectangles and paint colors should be unaffected in every case.

@@ -1,9 +1,11 @@
 /*
  * Prepares paints, text sizes and localized labels for a pair of bid and ask markers. bind casts
  * its arguments to ChartView2 and DepthModuleGroup and passes them to bindConfig. bindConfig sets
- * every paint from the KlineStyle, derives the half sizes and offsets, and measures both label
- * texts. updateLayout then takes the horizontal center of the inherited bounds, and drawContent
- * goes on only when both the bid and the ask baseline items are non-null.
+ * every paint from the KlineStyle, derives the half sizes and offsets, converting the fixed gap,
+ * spacing and top padding from density-independent pixels with the display density of the style's
+ * resources, and measures both label texts. updateLayout then takes the horizontal center of the
+ * inherited bounds, and drawContent goes on only when both the bid and the ask baseline items are
+ * non-null.
  */
 package chart.kline.render;
 
@@ -24,6 +26,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 
 import com.ixvario.kline.R;
 
@@ -31,6 +34,20 @@
  * Renderer for bid and ask markers; the bid and ask label texts are measured when it is bound.
  */
 public class BidAskMarkerRenderer extends BaseRenderer {
+    /**
+     * Fixed gap in density-independent pixels; converted to pixels when the renderer is bound.
+     */
+    private static final float GAP_DP = 10.0F;
+    /**
+     * Fixed spacing in density-independent pixels; converted and rounded to whole pixels when the
+     * renderer is bound.
+     */
+    private static final float SPACING_DP = 10.0F;
+    /**
+     * Padding added to the label text size for the top offset, in density-independent pixels.
+     */
+    private static final float TOP_PADDING_DP = 30.0F;
+
     /**
      * Bid text uses the upper color and ask text the lower color; the title paint and the stroked
      * line paint share the label color.
@@ -127,19 +144,31 @@
         // effect.
         bidLabel = config.resources.getString(R.string.wk_bid);
         askLabel = config.resources.getString(R.string.wk_ask);
-        // gap and spacing are fixed at 10 and do not depend on the config.
-        gap = 10.0F;
-        spacing = 10;
+        // gap and spacing are fixed at 10 density-independent pixels and do not depend on the
+        // config; they are converted with the display density, so at density 1 both are 10 and at
+        // density 3 both are 30.
+        gap = dpToPx(GAP_DP);
+        spacing = Math.round(dpToPx(SPACING_DP));
         labelTextSize = config.labelTextSize;
         halfLabelTextSize = labelTextSize / 2.0F;
         valueTextSize = config.labelTextSize;
         halfValueTextSize = valueTextSize / 2.0F;
-        // Label text size plus 30: a size of 24 gives a top offset of 54 and half sizes of 12.
-        topOffset = labelTextSize + 30.0F;
+        // Label text size, already in pixels, plus 30 density-independent pixels: a size of 24
+        // gives a top offset of 54 at density 1, 114 at density 3, and half sizes of 12.
+        topOffset = labelTextSize + dpToPx(TOP_PADDING_DP);
         halfLineWidth = config.borderWidth / 2.0F;
         // Measured last, after the bid and ask paints have their text size, so the bounds match
         // the size used for drawing.
         ChartUtils.measureBounds(bidPaint, bidBounds, bidLabel);
         ChartUtils.measureBounds(askPaint, askBounds, askLabel);
     }
+
+    /**
+     * Converts a length in density-independent pixels to pixels with the display density of the
+     * bound style's resources. Only valid after config has been set in bindConfig.
+     */
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = config.resources.getDisplayMetrics();
+        return dp * metrics.density;
+    }
 }
